BannerService is harder to follow than its small job warrants. getBanners checks the same cursor for null twice and buries the actual read under nested conditions, with a list variable that is reassigned along the way. fetchBanners mixes preparing the request, handling the outcome and replacing the stored response in one body, so the rule that the old response must go before the new one is saved is easy to miss. Make both methods read straight through. Callers must notice nothing: same lists, same results, same stored response, same order of work.

getBanners asks twice whether the cursor is null, once inside the try before moveToFirst and again in the finally before close. Because of the first check, the read sits two levels deep inside the try, and its outcome reaches the caller through a banners variable that starts as an empty ArrayList and is overwritten only if everything goes well. To know what comes back, I have to trace that variable past the catch and the finally to the last line. None of this is wrong, but it is a lot of structure for reading one row.

The null case has nothing to read and nothing to close, so it can leave first. If I return an empty list as soon as getResponses gives null, everything after that point works with a real cursor: the try holds a single condition, and the finally calls close without a check. The parsed list can then be returned from inside the try, since the finally still runs on the way out. The catch keeps printing the stack trace and falls through to a final return of an empty list, which also serves the case where moveToFirst is false.

Two inputs show that the outcome holds. Suppose the first row's response_json is the truncated text {"banners": with nothing after it. Today the JSONObject constructor throws JSONException before banners is reassigned, the trace is printed, the cursor is closed and the initial empty list is returned. With the new shape the same constructor throws at the same point, the trace is printed, the cursor is closed and the last line returns a new empty list. For a row holding {"banners":[]}, both forms hand the parsed object to parseBanners and return exactly what it gives, including a null if it ever gave one.

I considered try-with-resources, which skips a null resource by itself and would remove the finally altogether. It depends on the language level and the lowest Android version the app is built for, though, and I would have to check both. An early return gets nearly all of the benefit with constructs the method already uses, and the comment about why the cursor is closed in finally stays true as it stands.

In fetchBanners the first lines gather the URL and two tokens only to build one ApiRequest, and they delay the part that matters: execute, then deal with an error or data. I move that preparation into a private buildBannerRequest. The app token is still obtained before the session token, and both before execute. That order deserves care, because each lookup is handed the apiClient and so may well make a call of its own.

The other step worth naming is the pair clearBanners and saveBanners. Their order is the whole point, and today only a comment in the middle of the result handling says so. A private replaceStoredBanners holds both calls together with that explanation. I do not put the clearing into saveBanners itself, because that method is public and today only saves; anyone calling it directly would suddenly lose earlier rows. The new method is called inside the same jObj null check, so a response without data and without error still leaves the stored banners alone, as the comment above that check says.

The one comment that stops being accurate is the description of getBanners, which speaks of the empty list created below. There will be no single such list any more, so it should just say that an empty list is returned. Each failing path creates its own new ArrayList, so a caller still gets a fresh list that it can modify.

Tests should pin down getBanners for a null cursor, a cursor without rows and a malformed row, expecting an empty list each time and a closed cursor in the latter two. For fetchBanners, a successful response should clear before it saves and then set the parsed data, while an error or missing data should touch the store not at all. The clients are probably created inside the class, so such tests may need a real or shadowed Android context; that still has to be checked.

@@ -41,38 +41,30 @@
 
     /**
      * Reads only the first stored row. If there is no cursor, no row or the JSON cannot be parsed,
-     * the empty list created below is returned instead.
+     * an empty list is returned instead.
      */
     public List getBanners() {
         Cursor cursor = bannerCache.getResponses();
-        List banners = new ArrayList();
+        if(cursor == null) {
+            return new ArrayList();
+        }
         try {
-            if(cursor != null) {
-                if(cursor.moveToFirst()) {
-                    String temp = cursor.getString(cursor.getColumnIndexOrThrow("response_json"));
-                    JSONObject responseObject = new JSONObject(temp);
-                    banners = parseBanners(responseObject);
-                }
+            if(cursor.moveToFirst()) {
+                String json = cursor.getString(cursor.getColumnIndexOrThrow("response_json"));
+                return parseBanners(new JSONObject(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             // Closed in finally so the cursor is released even when the stored JSON fails to
             // parse.
-            if(cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return banners;
+        return new ArrayList();
     }
 
     public Result fetchBanners() {
-        String url = ApiUrls.BANNER_URL;
-        String appToken = TokenCoordinator.getAppToken(context, apiClient);
-        String sessionToken = TokenCoordinator.getSessionToken(context, apiClient);
-        ApiRequest apiRequest = new ApiRequest(url, "GET", 0, appToken, sessionToken);
-
-        Result mResult = apiClient.execute(apiRequest);
+        Result mResult = apiClient.execute(buildBannerRequest());
         Result tempResult = new Result();
 
         if (mResult.getError() != null) {
@@ -83,10 +75,7 @@
         // When there is no data and no error, nothing is cleared, so the banners stored earlier
         // stay and the result carries neither data nor error.
         if(jObj != null) {
-            // Clearing first leaves the newest response as the only stored one, and that is the
-            // row getBanners reads back.
-            clearBanners();
-            saveBanners(jObj);
+            replaceStoredBanners(jObj);
             tempResult.setData(parseBanners(jObj));
         }
         return tempResult;
@@ -94,6 +83,20 @@
 
     public void saveBanners(JSONObject object) {
         bannerCache.saveResponse(object);
+    }
+
+    private ApiRequest buildBannerRequest() {
+        String url = ApiUrls.BANNER_URL;
+        String appToken = TokenCoordinator.getAppToken(context, apiClient);
+        String sessionToken = TokenCoordinator.getSessionToken(context, apiClient);
+        return new ApiRequest(url, "GET", 0, appToken, sessionToken);
+    }
+
+    private void replaceStoredBanners(JSONObject object) {
+        // Clearing first leaves the newest response as the only stored one, and that is the
+        // row getBanners reads back.
+        clearBanners();
+        saveBanners(object);
     }
 
     /**
